When one of the shared test helpers goes wrong, the failure rarely says which step failed. Clicking a friend who has no row waits the full 30 seconds and ends in a bare "timed out". A login that starts no service ends in a NullPointerException. A missing menu item, an image that is not a decoded bitmap, an unknown account id or a peer that cannot sign in also surface as unrelated exceptions. Each helper should fail with a message that names its step, the account or friend involved, and what it found instead, so that a red test can be read without a debugger.

Every test class goes through this helper. Almost all of its work is chained: signIn sets a token, calls launch, clicks login, follows to the main screen, picks up the started service and builds it. openChat, openSettings, follow and peer work the same way. When a link in one of these chains breaks, the exception is whatever the next line happens to throw. So the test report names a line in the helper and says nothing about the app's behaviour.

The worst case is await. It loops until the deadline, which is 30 seconds in nanoseconds, and then calls fail("timed out"). It has no idea what it was waiting for. follow is built on it, so a login that never reaches the main screen, a row click that never opens a chat and a settings item that opens nothing all give the same two words. I want await to accept a description and to report the last value the condition returned. The one-argument await is kept and passes a neutral description. ChatTest and ScreensTest call Host.await with a single lambda, and those calls keep compiling and behave the same except for the wording of the timeout. The two overloads differ in arity, so a lambda argument cannot be ambiguous.

follow then gives await a description built from the simple names of the two activities, for example "LoginActivity to start MainActivity". Its class-name check keeps the same comparison and gains a message saying which activity started something other than expected. The assertion is just as strict; it only explains itself now. The comment about getNextStartedActivity consuming the intent stays true.

openChat has a real gap. It walks the adapter and clicks every row whose getFacebookID equals the id. If no row matches, nothing is clicked, and follow waits out the whole deadline before failing. Say the list holds rows for 100002 and 100005 and a test asks for 100009. Today that costs 30 seconds and ends in "timed out". With the change, the loop also collects every id it sees and remembers whether it clicked. The helper then fails at once with "no row for friend 100009 in the list; rows: [100002, 100005]". A matching row still gets the same performItemClick with the same arguments, and several matching rows are still all clicked. This sharpens the check: a missing row could only ever end in failure, and now it fails sooner and clearly.

signIn has the null case. getNextStartedService returns null when the login path started no service, and the next line dereferences it through getComponent, which throws a NullPointerException. Say signIn("100001") runs and the app reaches the main screen without starting the roster service. Today the result is an NPE inside signIn. With the change, an assertNotNull fails with "signing in as 100001 started no service". The class-name assertEquals that follows keeps its expected and actual values and gains a message naming the account.

The account lookup needs the same care. signIn and peer both read server().account(id).getString("access_token"). For an id that is not in the accounts file, the error probably comes from the JSON object or from a null account, and either way the test id does not appear in it. I am moving that read into one private helper that calls server() first and then wraps whatever the lookup throws in an AssertionError naming the id. server() is called outside the try on purpose. If the stand-in fails to start, for example because of the key file, that exception must not be reported as a missing account. Both callers now get their token through the helper, so the wording is the same in both.

peer gets a second improvement. connect and login throw XMPPException, which describes the protocol failure but not the peer. I am catching that exception, disconnecting the half-open connection if isConnected says it is still up, and rethrowing as an AssertionError that names the peer and keeps the cause. Disconnecting matters because the stand-in is static and outlives the test. A connection left open on a failed login would otherwise stay there for later tests. The token is now read before connect rather than inside the login call. As a side effect, server() has already started the stand-in before the peer dials port 5222, which is the order the peer needs anyway. The SASL registration and priority stay as they are.

openSettings calls menu.findItem(R.id.friendslist_menu_settings) and hands the result straight to onOptionsItemSelected. If the menu layout loses that item, the activity receives null and fails somewhere inside the app's code. I am checking the item with assertNotNull and a message saying the main menu has no settings item. I considered also asserting that onOptionsItemSelected returns true. The helper never relied on that return value, though, and the app may return false after handling the click. That would be a new check the task does not ask for, so I am leaving it out.

resourceOf casts the view's drawable to BitmapDrawable. A status icon set as a vector, a color or nothing at all ends in a ClassCastException or an NPE that mentions neither the view nor the drawable. I am taking the drawable into a local and failing with the view's id and the drawable's description when it is not a BitmapDrawable. The bitmap path after that is unchanged. The existing comment already says the helper only works for such drawables, and now the code enforces it. Because the fail sits inside an if, the return that follows still compiles, and it is never reached when the check fails.

The reflection in reset and setStatic is the last source of vague failures. If the app renames reconnectionInProgress or one of the activity status flags, getDeclaredField throws NoSuchFieldException with only the bare field name. I am adding one helper that finds the field, makes it accessible and converts the missing-field case into an AssertionError naming both the class and the field. setStatic shrinks to a call to that helper, and reset uses it for the service's loop flag instead of its own two-line lookup. The order of operations in reset does not change: the flag is still cleared before the service reference is dropped.

I am not guarding getComponent in follow against implicit intents. The app starts its screens explicitly, as the class-name comparison already assumes. Adding that guard would be a general null check rather than a step description.

The new messages need imports: assertNotNull, Drawable, MenuItem, ArrayList, List and XMPPException. All of them come from libraries the file already uses or from the standard library. No public name changes. await(Callable), follow, launch, signIn, openChat, openSettings, resourceOf, peer, server, stopServer, reset and the service field keep their signatures, so every existing call site compiles and gets what it got before. The only differences are the message texts, the disconnect of a peer whose sign-in failed, and the quicker failure when a row is missing.

A small self-test of the helper would pin this down. Calling openChat with an id absent from a signed-in main screen should fail well before the 30-second deadline, and its message should contain the id. Calling peer with an unknown id should fail with a message containing that id rather than a JSON error. Both can be checked with an expected AssertionError and a look at getMessage.

@@ -8,6 +8,7 @@
 package com.ralteria.fastchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 
 import com.facebook.android.Facebook;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -34,11 +37,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SASLAuthentication;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -83,8 +89,7 @@
     public static void reset() throws Exception {
         // Clearing the flag ends the loop before the service reference is dropped.
         if (service != null) { // ends a reconnection loop left running
-            Field loop = RosterListenerService.class.getDeclaredField("reconnectionInProgress");
-            loop.setAccessible(true);
+            Field loop = field(RosterListenerService.class, "reconnectionInProgress");
             loop.set(service, false);
             service = null;
         }
@@ -105,25 +110,44 @@
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(type, name).set(null, value);
+    }
+
+    /** A declared field made accessible; a field renamed in the app fails with class and name. */
+    static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " has no field " + name + " for the test to reach", e);
+        }
     }
 
     /** Runs the main looper until the condition gives a non-null, non-false value. */
     public static <T> T await(Callable<T> condition) throws Exception {
+        return await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition gives a non-null, non-false value; a timeout names
+     * what was awaited and the condition's last value.
+     */
+    public static <T> T await(String what, Callable<T> condition) throws Exception {
         // The deadline is 30 seconds in nanoseconds; each round first runs the posted main-looper
         // work, then sleeps 20 ms so that network threads can progress.
         long end = System.nanoTime() + 30_000_000_000L;
+        Object last = null;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value))
                 return value;
+            last = value;
             Thread.sleep(20);
         }
         // fail throws, so the null return is never reached.
-        fail("timed out");
+        fail("timed out waiting for " + what + " (last value: " + last + ")");
         return null;
     }
 
@@ -131,8 +155,9 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         // getNextStartedActivity consumes the intent, so calling follow twice for one start times
         // out.
-        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " to start " + expected.getSimpleName();
+        Intent intent = await(step, () -> shadowOf(from).getNextStartedActivity());
+        assertEquals(from.getClass().getSimpleName() + " started another activity than expected", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -147,12 +172,13 @@
     public static MainActivity signIn(String id) throws Exception {
         // Puts the account's access token in the system property named by Facebook.TOKEN_PROPERTY
         // before the login button is pressed.
-        System.setProperty(Facebook.TOKEN_PROPERTY, server().account(id).getString("access_token"));
+        System.setProperty(Facebook.TOKEN_PROPERTY, token(id));
         LoginActivity login = launch();
         login.findViewById(R.id.loginButton).performClick();
         MainActivity main = follow(login, MainActivity.class);
         Intent service = shadowOf(login.getApplication()).getNextStartedService();
-        assertEquals(RosterListenerService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("signing in as " + id + " started no service", service);
+        assertEquals("signing in as " + id + " started the wrong service", RosterListenerService.class.getName(), service.getComponent().getClassName());
         // Robolectric records a started service but does not create it, so it is built here and
         // kept for tests that call it directly.
         Host.service = Robolectric.buildService(RosterListenerService.class, service).create().get();
@@ -163,9 +189,19 @@
     /** Clicks the friend's row, as a user would, and opens the chat screen it starts. */
     public static ChatActivity openChat(MainActivity main, String id) throws Exception {
         ListView list = main.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (id.equals(((Friend) list.getItemAtPosition(i)).getFacebookID()))
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String friend = ((Friend) list.getItemAtPosition(i)).getFacebookID();
+            seen.add(friend);
+            if (id.equals(friend)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked = true;
+            }
+        }
+        // Without a click no chat can start, so waiting in follow would only end in a timeout.
+        if (!clicked)
+            fail("no row for friend " + id + " in the list; rows: " + seen);
         return follow(main, ChatActivity.class);
     }
 
@@ -173,14 +209,30 @@
         // The PopupMenu only supplies an empty Menu for the activity to fill and choose from.
         Menu menu = new PopupMenu(main, main.getListView()).getMenu();
         main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(R.id.friendslist_menu_settings));
+        MenuItem settings = menu.findItem(R.id.friendslist_menu_settings);
+        assertNotNull("the main menu has no settings item", settings);
+        main.onOptionsItemSelected(settings);
         return follow(main, SettingsActivity.class);
     }
 
     /** The drawable resource that an image view's bitmap was decoded from. */
     public static int resourceOf(ImageView view) {
         // Works only for a BitmapDrawable whose bitmap Robolectric decoded from a resource.
-        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            fail("image view " + view.getId() + " shows " + drawable + " rather than a bitmap from a resource");
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
+    }
+
+    /** The access token of a stand-in account; an unknown id fails with the id named. */
+    private static String token(String id) throws Exception {
+        // Started outside the try, so a stand-in that cannot start is not reported as a missing account.
+        FacebookStandIn stand = server();
+        try {
+            return stand.account(id).getString("access_token");
+        } catch (Exception e) {
+            throw new AssertionError("the stand-in has no account " + id + " with an access token", e);
+        }
     }
 
     /** A friend's own Smack client, signed in through the app's mechanism. */
@@ -189,9 +241,17 @@
         // Priority 0 puts this mechanism first, so the peer signs in with X-FACEBOOK-PLATFORM.
         SASLAuthentication.supportSASLMechanism(SASLXFacebookPlatformMechanism.NAME, 0);
         XMPPConnection peer = new XMPPConnection(new ConnectionConfiguration(FacebookStandIn.DOMAIN, 5222));
-        peer.connect();
-        // The app ID goes in as user name and the access token as password, with resource "Peer".
-        peer.login(Configuration.FACEBOOK_APP_ID, server().account(id).getString("access_token"), "Peer");
+        String token = token(id);
+        try {
+            peer.connect();
+            // The app ID goes in as user name and the access token as password, with resource "Peer".
+            peer.login(Configuration.FACEBOOK_APP_ID, token, "Peer");
+        } catch (XMPPException e) {
+            // A half-open peer would linger on the shared stand-in into later tests.
+            if (peer.isConnected())
+                peer.disconnect();
+            throw new AssertionError("peer " + id + " could not sign in to the stand-in", e);
+        }
         return peer;
     }
 }
